The hero pager keeps turning its pages after it leaves the screen. When the row holding it scrolls away or is recycled, the controller goes on posting a delayed turn every interval on the main looper and moving a pager nobody can see. Its handler also keeps the controller and the pager alive until someone stops it. Turns should only happen while the pager is attached to a window. When it comes back, the auto-scroll should pick up again with a full interval before the next turn. A pager that was stopped must stay stopped.

Today the controller sends MSG_RESUME to its handler as soon as it is built. From then on each MSG_NEXT_PAGE moves the pager one page on and schedules the next turn through scheduleNextPage, as long as interval is above zero. Only MSG_PAUSE or MSG_STOP breaks that loop. Nothing in the class watches the pager itself. When the pager leaves the window the loop carries on. Every interval milliseconds the main looper runs a turn on a detached view and posts another delayed message. Because those messages hold the controller, and through it the pager and the adapter, nothing can be collected until a stop arrives.

The controllers are built per bound holder, from the hero pager adapter, and as far as I know only a touch on the pager stops one. A row that scrolls off screen and is never touched therefore probably keeps its controller turning forever. Each rebinding of that row adds one more. That is the need: tie the turns to whether the pager can be seen.

A View.OnAttachStateChangeListener on the pager is the natural signal. ViewPager2 is a View, so addOnAttachStateChangeListener and isAttachedToWindow are on hand without any new library. Detach and attach are exactly the moments a recycled row leaves and rejoins the screen.

The handler already takes MSG_PAUSE and MSG_RESUME, so the listener could simply send those. I don't want that, because it would mix two things. A caller that paused the scroll itself would find it running again after the next reattach, since the listener has no way to tell its own pause from the caller's. So the controller keeps two flags. One is running: set by MSG_RESUME and cleared by MSG_PAUSE and MSG_STOP. The other is attached, kept in step with the listener. scheduleNextPage posts a turn only when both are true and interval is above zero, and it still removes a pending turn first. That way the rule lives in one place, and repeated resumes still cannot speed the pager up.

The listener acts on the handler directly rather than through messages. Attach and detach callbacks come on the main thread, and the handler runs on the main looper, so the flags are only ever touched from that one thread. On detach it clears attached and removes any pending MSG_NEXT_PAGE, so no turn fires while the pager is off screen. On attach it sets attached and calls scheduleNextPage, which posts a fresh turn a full interval away if the scroll is running. Both callbacks read autoScrollHandler first and do nothing if it is null. The class comment already says that whoever sends MSG_STOP drops that reference. So a stopped pager cannot be brought back by reattaching, not even in the short gap between the touch listener dropping the reference and the stop message being handled.

When MSG_STOP is handled, the controller also removes its attach listener from the pager. Otherwise the pager would keep a reference to a controller that can never run again. A pager that goes on living after its controller is stopped would then still hold the old controller, and its callbacks would keep running for nothing.

The constructor has to seed attached correctly. A controller is probably often built while its holder is being bound, before the pager is in a window. So attached starts as isAttachedToWindow, and MSG_RESUME is still sent at once. That resume sets running, but it posts no turn until the attach callback arrives, and that callback then schedules the first turn an interval later. With a null pager there is nothing to watch, so attached starts true and the behaviour stays as today: MSG_NEXT_PAGE fires and turns nothing. The listener is added beside the existing touch listener setup, under the same null check on the pager. The check on getChildCount stays around the touch listener only. The constructor's doc comment and the class comment both need a sentence saying that turns wait for the pager to be attached.

An example, with interval 5000 and the pager attached when built. Today, if the row scrolls away at 3000 ms, the pager still turns at 5000, 10000, 15000 and onwards while off screen. When it returns at 20000, it is already several pages further on, and the next turn comes at whatever phase the loop happens to be in. With the new lines, the pending turn is removed at 3000 and nothing more is posted. At 20000 the pager is still on the page it showed, and its next turn is at 25000.

A second case is a pager built while detached, with interval 4000, that attaches at 1000 ms. Today its first turn lands at 4000, only 3000 ms after it became visible. With the new lines the first turn lands at 5000, a full interval after attaching. If MSG_PAUSE was sent before the attach, no turn is posted at all until someone sends MSG_RESUME.

isAttachedToWindow needs API 19. The app's minimum SDK is probably at or above that, given that it uses ViewPager2, but that is worth a check. Nothing visible to callers changes. The constructor signature, the public fields and the three message codes stay as they are, and HandlerResetTouchListener keeps reading and clearing autoScrollHandler as it does now.

A test on a Robolectric looper should pin down several things. A detached pager turns no page however far the clock moves. Attaching posts the first turn exactly one interval later. Detaching in the middle of an interval cancels the pending turn. A pause followed by a detach and an attach stays paused. After MSG_STOP with the handler reference dropped, a reattach posts nothing and the pager no longer has the controller's listener.

@@ -11,7 +11,9 @@
 
 /**
  * Auto-scroll of the hero image pager: every interval milliseconds the pager moves one page on,
- * back to the first after the last.
+ * back to the first after the last. Pages are only turned while the pager is attached to a window;
+ * a pager that leaves the window keeps its page and, once back, waits a full interval before the
+ * next turn.
  * <p>
  * The handler takes message 1 to start or resume, 3 to pause and 2 to stop; whoever sends 2 also
  * drops the handler reference, so a stopped pager is not resumed by later messages.
@@ -45,8 +47,41 @@
     @Nullable
     public Handler autoScrollHandler;
 
+    /** Whether the auto-scroll was resumed and not paused or stopped since */
+    private boolean running;
+
+    /** Whether the pager is attached to a window, so that its page turns can be seen */
+    private boolean attached;
+
+    /** Holds the page turns back while the pager is off the window and brings them back with it */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(final View view)
+        {
+            attached = true;
+            final Handler handler = autoScrollHandler;
+            if (handler != null)
+            {
+                scheduleNextPage(handler);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view)
+        {
+            attached = false;
+            final Handler handler = autoScrollHandler;
+            if (handler != null)
+            {
+                handler.removeMessages(MSG_NEXT_PAGE);
+            }
+        }
+    };
+
     /**
-     * Constructor. The auto-scroll starts at once; touching the pager stops it.
+     * Constructor. The auto-scroll starts at once, though its first turn waits until the pager is
+     * attached to a window; touching the pager stops it.
      *
      * @param pager the hero pager
      * @param adapter the pager's adapter
@@ -59,12 +94,17 @@
         this.pager = pager;
         this.adapter = adapter;
         this.interval = interval;
+        attached = pager == null || pager.isAttachedToWindow();
         autoScrollHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
-        if (pager != null && pager.getChildCount() > 0)
+        if (pager != null)
         {
-            // ViewPager2 delivers its touches to its inner RecyclerView, its only child.
-            final View pagerContent = pager.getChildAt(0);
-            pagerContent.setOnTouchListener(new HandlerResetTouchListener(this));
+            pager.addOnAttachStateChangeListener(attachListener);
+            if (pager.getChildCount() > 0)
+            {
+                // ViewPager2 delivers its touches to its inner RecyclerView, its only child.
+                final View pagerContent = pager.getChildAt(0);
+                pagerContent.setOnTouchListener(new HandlerResetTouchListener(this));
+            }
         }
         autoScrollHandler.sendEmptyMessage(MSG_RESUME);
     }
@@ -74,15 +114,23 @@
         switch (message.what)
         {
             case MSG_RESUME:
+                running = true;
                 scheduleNextPage(message.getTarget());
                 return true;
 
             case MSG_PAUSE:
+                running = false;
                 message.getTarget().removeMessages(MSG_NEXT_PAGE);
                 return true;
 
             case MSG_STOP:
+                running = false;
                 message.getTarget().removeCallbacksAndMessages(null);
+                if (pager != null)
+                {
+                    // A stopped controller never runs again, so the pager need not keep it.
+                    pager.removeOnAttachStateChangeListener(attachListener);
+                }
                 return true;
 
             case MSG_NEXT_PAGE:
@@ -101,9 +149,10 @@
 
     private void scheduleNextPage(final Handler handler)
     {
-        // A pending turn is replaced, so repeated resumes do not speed the pager up.
+        // A pending turn is replaced, so repeated resumes do not speed the pager up; turns are
+        // only posted while the auto-scroll runs and the pager can be seen.
         handler.removeMessages(MSG_NEXT_PAGE);
-        if (interval > 0)
+        if (running && attached && interval > 0)
         {
             handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
         }
